The privacy dialog adapter shows a row for every content item it is given. A screen that has no use for one kind of row, such as a settings button on a page that already is the settings page, has to build a trimmed list itself, and it is then left with dividers that separate nothing. Let the owner of the adapter choose content types to leave out. It should be possible to change the choice at any time, the assigned data should still read back in full, and no stray dividers should remain around omitted rows. With nothing chosen, the dialog must look as it does today.

Today the adapter treats `data` as the list of rows. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].type.ordinal`, and `onBindViewHolder` passes `data[position]` to the holder. Nothing sits between the content that is assigned and the rows that are shown, so the only way to omit a row is to assign a shorter list.

That is awkward for whoever owns the adapter. Filtering before the assignment loses the full content from `data`, so the owner has to keep a second copy in order to bring the rows back later. The filter also has to run again each time new content arrives. Choosing which content types become rows fits the adapter well, because it already works in terms of `CMPContentType`.

I will add a public `hiddenTypes` property, a `Set<CMPContentType>` that starts empty, and a private `rows` list that holds what is actually shown. `data` keeps its name, its type and its meaning: reading it returns the list that was assigned. Both setters recompute `rows` and then call `notifyDataSetChanged()`, which matches how the `data` setter already announces a change.

A constructor parameter would be the other obvious place for the option. `PrivacyDialogView` creates the adapter, and a defaulted parameter would leave that call compiling, but the choice would then be fixed for the life of the adapter. A mutable property follows the pattern of `data` and allows the hidden types to change while the dialog is open. Giving hidden rows a zero height would be worse, since the adapter would still create holders for them and count them as items.

Dividers need more than a plain filter. Take `data` with the types title, divider, settingsButton, divider, consentButton, and hide settingsButton. At present `getItemCount` returns 5 and all five rows appear. A plain filter would give title, divider, divider, consentButton, with two dividers in a row. The new code holds a divider back until a visible row that is not a divider follows it, so the result is title, divider, consentButton and the count is 3. When several dividers wait in the same gap, the last one is used.

The same rule covers the ends of the list. For title, paragraph, divider, settingsButton, the present count is 4. With settingsButton hidden, the divider is held back and never added, because no row follows it, so `rows` contains title and paragraph and the count is 2. A divider that would come first is dropped as well, because a divider is only remembered once `visible` has something in it. If divider itself is among the hidden types, every divider is skipped before this logic is reached.

This tidying must not touch content that has nothing to hide. A list may end in a divider on purpose, and it should not lose that divider because the option names a type that never occurs in it. For that reason `visibleRows` first checks whether any item has a hidden type and returns `data` itself if none does. That check also covers the empty default set, so `rows` is then the very list that was assigned, with the same count, order and positions as now. Once at least one item is hidden, the divider rule applies to the whole list, and the comment on the property says so.

The three position-based methods have to move to `rows` together. If `getItemCount` and `getItemViewType` used the shorter list while `onBindViewHolder` still indexed `data`, position 2 in the first example would be typed from one item and bound to another, possibly in a holder of the wrong class. The property initialisers are safe in their declared order, because `data` and `rows` both start as empty lists and no setter runs during construction. The overview comment also needs to mention the new property, since it describes what triggers a full rebind.

One consequence to keep in mind is that an adapter position no longer always equals an index into `data` once something is hidden. `onBindViewHolder` hands the item itself to `bind`, so the holders probably do not depend on that index, but any code that looks up `data` by adapter position should be checked before it uses the option. Which types are acceptable to hide is a decision for the owner of the dialog, and the adapter does not judge it.

A test should pin down that an empty set leaves the count and the view types equal to those of `data`, including for a list that starts or ends with a divider. It should cover both examples above, a hidden type that does not occur in the content, and a set that hides every type present, which should give a count of 0. It should also assign new `data` while types are hidden, then clear the set and check that all the rows return and that `data` was complete throughout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns a list of CMPContent items into privacy dialog rows. Each item's
  * content type selects the row layout and holder class, and every holder receives the same
- * CMPCallbacks. Replacing data or userStatus rebinds the whole list, and the current userStatus is
- * pushed into each holder right before it binds.
+ * CMPCallbacks. Items whose type is in hiddenTypes get no row. Replacing data, hiddenTypes or
+ * userStatus rebinds the whole list, and the current userStatus is pushed into each holder right
+ * before it binds.
  */
 package com.lanrezo.cmplib.presentation.base.privacydialog
 
@@ -36,11 +37,52 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The full content, including items that hiddenTypes currently keeps out of the list.
+     */
     public var data: List<CMPContent> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Content types that get no row. When at least one item of data is hidden, dividers are shown
+     * only between two other visible rows, so hiding a section leaves no stray divider behind.
+     */
+    public var hiddenTypes: Set<CMPContentType> = emptySet()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The items that are shown. Adapter positions index this list, not data.
+    private var rows: List<CMPContent> = emptyList()
+
+    private fun refreshRows() {
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<CMPContent> {
+        // With nothing to hide, the content is shown exactly as given, dividers included.
+        if (data.none { it.type in hiddenTypes }) return data
+
+        val visible = mutableListOf<CMPContent>()
+        // A divider waits here until a row that it can separate from the previous one follows.
+        var pendingDivider: CMPContent? = null
+        for (item in data) {
+            if (item.type in hiddenTypes) continue
+            if (item.type == CMPContentType.divider) {
+                if (visible.isNotEmpty()) pendingDivider = item
+            } else {
+                pendingDivider?.let { visible.add(it) }
+                pendingDivider = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -110,18 +152,18 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         // The status is assigned before bind because each holder starts with a default status that
         // bind may read.
         holder.userStatus = userStatus
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
     /**
      * Rows of the same content type share one view type, so RecyclerView reuses a holder only for
      * rows of its own type.
      */
-    override fun getItemViewType(position: Int) = data[position].type.ordinal
+    override fun getItemViewType(position: Int) = rows[position].type.ordinal
 }
